The startup printout is meant to show what a person would see on the settled screen, but it misses or garbles some of it. An empty input field shows its hint on screen, yet nothing is printed for it. Text with line breaks loses its indentation after the first line, and blank text prints as a stray empty line. A dialog that is still open is left out when a later one was opened and closed. Print every showing dialog once, mark hints with "hint: ", indent every line of text, and leave out blank lines.

The printout only has value if it matches the screen, because it makes no assertions and whoever runs it trusts the text as a description of what came up. Two places fall short of that: the choice of dialog after the main looper is idled, and the way a single TextView is turned into output.

On the dialog side, the code asks ShadowDialog for the latest dialog and prints it if it is showing. That is right for zero or one dialog. With two, the latest one hides the other. If a first dialog stays open while a second is shown and then dismissed, getLatestDialog still returns the second, isShowing is false, and nothing is printed even though the first is on screen. If both are open, only the second appears in the output.

ShadowDialog also keeps the list of dialogs shown so far, so I can walk that and keep the ones still showing. As I understand Robolectric, the list gains an entry on each show call, so a dialog that is hidden and shown again would appear twice. Copying the list into a LinkedHashSet removes the repeats and keeps the order of first showing, and Dialog has identity equality, so two different dialogs never collapse into one. When no dialog was ever shown the list is empty and the loop does nothing, so the null check is no longer needed. I considered keeping getLatestDialog and falling back to older dialogs only when it is dismissed, but that still drops one when two are open.

On the text side, the present condition prints a TextView only when its text has a length above zero. An empty EditText with the hint "Age" has a length of zero, so a form screen prints without its fields, although the hint is exactly what the user reads there. With the new lines and an indent of four spaces, the same field gives "    hint: Age". I want the marker, because a bare "Age" would look the same as a label or a value already filled in, and a reader has to be able to tell those apart.

Line breaks are the other problem. For the text "Rest your eyes\nevery hour" at an indent of four spaces, the present code prints "    Rest your eyes" and then "every hour" at the left margin, since the indent is put in front of the whole string once. The second line then reads as if it belonged near the root of the tree. Splitting on line breaks and printing each piece with the indent gives both lines four spaces. The hint marker goes on every line too, so a hint of two lines never has an unmarked second half.

Whitespace needs a decision. A text of a single space passes the present length check and prints as a line that looks empty. I skip any line that is blank after trimming, which also drops the gap in something like "A\n\nB". Lines that do have content are printed untrimmed. The switch to the hint still depends on the text length being zero and not on the text being blank, because a field that contains a space does not display its hint on a device, and the printout should not claim it does. A view with neither text nor hint returns early, since getHint can be null.

Putting this in its own small method keeps the tree walk readable, and the visibility check at the top of print still runs first, so a hidden field's hint is not printed. The opening comment speaks of any showing dialog and says nothing of hints, so it has to be brought in line.

If this output were ever pinned by a test, the cases worth fixing are an empty field with a hint, a field holding one space, a text of two lines below the root, and two dialogs with the later one dismissed. Ordinary text on one line with visible characters should come out exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Launches the app as a launcher tap would and prints the visible text of the resulting screen,
- * and of any showing dialog, to standard output. It runs as a Robolectric JUnit test, so the
+ * and of every showing dialog, to standard output. An empty field is printed with its hint,
+ * because that is what the screen shows there. It runs as a Robolectric JUnit test, so the
  * manifest's Application and resources are loaded. It makes no assertions.
  */
 package com.lannevan.eyehealthcare;
@@ -22,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
 
 /**
  * The README's start command (not part of the test suite): starts the server stand-in, then the
@@ -48,9 +51,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== screen: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
-        // getLatestDialog returns null when no dialog was ever shown, hence the null check.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        // A later dialog can be dismissed while an earlier one still shows, so every dialog shown
+        // so far is checked. One that was shown again can be listed twice, hence the set.
+        for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing()) continue;
             System.out.println("== dialog: " + dialog.getClass().getSimpleName());
             print(dialog.getWindow().getDecorView(), "");
         }
@@ -60,9 +64,7 @@
         // The early return drops a hidden or gone view together with its whole subtree, because
         // the recursion comes after it.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
-        }
+        if (view instanceof TextView) printText((TextView) view, indent);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level adds two spaces of indent, so a TextView two groups below the decor view
@@ -70,4 +72,20 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static void printText(TextView view, String indent) {
+        CharSequence shown = view.getText();
+        String label = "";
+        // Only a text of length zero gives way to the hint; a field holding a space shows neither.
+        if (shown.length() == 0) {
+            shown = view.getHint();
+            if (shown == null) return;
+            // The label tells a hint apart from a value that is already filled in.
+            label = "hint: ";
+        }
+        // Each line gets the indent, so that text with line breaks keeps its place in the tree.
+        for (String line : shown.toString().split("\\R")) {
+            if (!line.trim().isEmpty()) System.out.println(indent + label + line);
+        }
+    }
 }
